The location details screen can only be opened with a complete Location object in the intent, even though all it uses from that object is the ID it hands to the details fragment. Code that only has a location ID, such as a deep link, a notification or a list built from stored IDs, cannot open the screen without first building or loading a full Location. Please let the screen also be started with just a location ID, and give callers a simple way to build that intent. Existing launches that pass a full Location must keep working exactly as they do now.

Right now `onCreate` insists on `EXTRA_LOCATION`. If the intent lacks it, the activity throws `IllegalArgumentException("location cannot be null")`. On first creation it then reads the parcelable `Location` from the intent and calls `location.getId()`. That long is the only thing it passes to `createFragment(long)`, and from there into the fragment's arguments. The whole parcelable is shipped through the intent just to carry one number. A caller that holds only an ID has no supported way to open the screen.

I want a second, lighter way in: a `long` extra holding the location ID, with its own public key built the same way as `EXTRA_LOCATION`, through `AnalyticsHelper.extra(LocationDetailsActivity.class, ...)`. That way the key follows the same naming scheme as the existing one. Callers also should not have to remember the key and the exact value type, so I'll add a static factory that takes a `Context` and a location ID and returns a ready intent. That needs imports for `Context` and `Intent`. The type matters because `getLongExtra` returns its default when the stored extra is, say, an int, so routing callers through the factory avoids that trap.

I'll keep the existing `EXTRA_LOCATION` path untouched and have it take precedence. The click listener in the locations list already puts a full `Location` under `EXTRA_LOCATION`, and the list test reads it back with `getParcelableExtra(EXTRA_LOCATION)`. Both depend only on the key and its value, so they keep working. The details test builds its activity the same way and should behave exactly as before.

The guard at the top of `onCreate` changes from "must have `EXTRA_LOCATION`" to "must have `EXTRA_LOCATION` or the ID extra". I'll keep the exception type and message as they are, because a caller or test may match on them. The guard still runs before the saved-state branch, so the comment above it stays accurate except for naming both extras, which I'll update. I considered turning the ID path into a separate activity or a subclass, but the fragment only needs an ID anyway. A second entry point on the same activity is the smallest change that fits how the class already works.

Resolving the ID moves into a small private method, used inside the `null == savedInstanceState` branch. If `EXTRA_LOCATION` is present, it reads the parcelable and returns `getId()`, exactly as the inline code did. Otherwise it returns `getLongExtra` of the ID extra. The default passed to `getLongExtra` is never used in practice, because the guard has already confirmed one of the two extras exists. The only way to reach the default is a caller storing the ID under the right key with the wrong type, and the factory method prevents that. The saved-state branch itself stays as it is: after recreation the fragment manager restores the fragment, and no ID is read at all.

Two examples. First, an intent with only the ID extra set to 42L. Today that throws `IllegalArgumentException` with "location cannot be null". With the new lines, the guard passes, `createFragment(42)` runs, and the fragment is added under its class name as usual. Second, an intent carrying a `Location` whose ID is 7 under `EXTRA_LOCATION`. Both before and after, this produces `createFragment(7)`. If an intent carries both a `Location` with ID 7 and the ID extra set to 42L, the new code uses 7, because the parcelable wins.

One edge case stays as it is. If `EXTRA_LOCATION` is present but maps to null, `hasExtra` is true and `getId()` throws a NullPointerException, same as now. I'm not changing that here, since it is outside what this feature asks for.

A test should build the activity with an intent from the new factory method and an ID such as 42. It should then assert that a fragment tagged with `LocationDetailsFragment`'s class name is attached and carries ID 42. Another case should pass both extras and check that the `Location`'s ID is used. The existing case with no extras should still expect `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 package com.meldelia.levelup.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,26 @@
             LocationDetailsActivity.class, "location");
 
     /**
+     * Intent extra key for the ID of the {@code Location} to show, as a {@code long}. Used when
+     * the caller has no full {@code Location} to pass in {@link #EXTRA_LOCATION}.
+     */
+    public static final String EXTRA_LOCATION_ID = AnalyticsHelper.extra(
+            LocationDetailsActivity.class, "location_id");
+
+    /**
+     * Build an intent that opens this activity for the location with the given ID.
+     *
+     * @param context the context to start the activity from
+     * @param locationId the ID of the location to show
+     * @return an intent for this activity carrying {@link #EXTRA_LOCATION_ID}.
+     */
+    public static Intent newIntent(final Context context, final long locationId) {
+        final Intent intent = new Intent(context, LocationDetailsActivity.class);
+        intent.putExtra(EXTRA_LOCATION_ID, locationId);
+        return intent;
+    }
+
+    /**
      * Create and return a new {@link AbstractLocationDetailsFragment}
      * for the given location.
      *
@@ -47,8 +69,8 @@
         setTitle(StringResourceIds.levelup_title_location_details);
 
         // This check runs before the saved-state branch, so the activity fails on every creation,
-        // recreation included, if it has no location extra.
-        if (!getIntent().hasExtra(EXTRA_LOCATION)) {
+        // recreation included, if it has neither a location nor a location ID extra.
+        if (!getIntent().hasExtra(EXTRA_LOCATION) && !getIntent().hasExtra(EXTRA_LOCATION_ID)) {
             throw new IllegalArgumentException("location cannot be null");
         }
 
@@ -56,9 +78,8 @@
         // would give two copies.
         if (null == savedInstanceState) {
             final AbstractLocationDetailsFragment locationFragment;
-            final Location location = getIntent().getParcelableExtra(EXTRA_LOCATION);
 
-            locationFragment = createFragment(location.getId());
+            locationFragment = createFragment(getLocationIdFromIntent());
 
             final FragmentManager fragmentManager = getSupportFragmentManager();
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -67,6 +88,23 @@
                     locationFragment.getClass().getName());
             transaction.commit();
         }
+    }
+
+    /**
+     * Read the ID of the location to show from the intent. A full {@code Location} in
+     * {@link #EXTRA_LOCATION} takes precedence over {@link #EXTRA_LOCATION_ID}.
+     *
+     * @return the location ID to pass to {@link #createFragment(long)}.
+     */
+    private long getLocationIdFromIntent() {
+        final Intent intent = getIntent();
+
+        if (intent.hasExtra(EXTRA_LOCATION)) {
+            final Location location = intent.getParcelableExtra(EXTRA_LOCATION);
+            return location.getId();
+        }
+
+        return intent.getLongExtra(EXTRA_LOCATION_ID, 0L);
     }
 
     /**
